The login tests accept an enabled submit button as proof that a user can try again after an unregistered phone is refused, but no second attempt is made. Please cover correcting the account on the same screen, since a login stuck after one refusal would pass unnoticed.

The refusal test for an unregistered phone ends on the state of the button. It waits for the refusal toast, checks that no activity starts and asserts that login_submit is enabled, with a comment saying that the user can therefore try again. An enabled button is only a precondition for that. If the screen kept some leftover from the refused attempt and ignored the next click, or sent the old account again, the button could still be enabled and every one of these assertions would hold.

I want a separate case that carries the attempt through: refuse one phone, then log in with a registered one on the same LoginActivity. Extending the existing refusal test would also work, but its name and purpose are about the refusal, and a failure in the second half would read as the wrong problem. Asserting more view state would still be indirect. Clicking submit again through logIn is what the user does, so that is what I exercise.

Take a registered phone A with id U and a fresh phone B. Today submitting B with "secret1" gives the toast, a null next activity and an enabled button, and the check stops there. In the new case B gives the same toast and null activity, then A with "secret1" must start MainTabActivity, and USER_INFO must hold U under USER_ID and A under USER_EMAIL. Checking both saved values matters, because a screen that opened the main activity but kept B's phone would otherwise pass.

Order is the delicate part. The refusal has to be complete before the second click, so I wait for the toast first, and I check that nothing has started so the later activity can only come from the second attempt. The case relies on newPhone returning a different number on each call, which is probably so but worth confirming. The class comment summarises the covered outcomes, so it should mention this one too.

@@ -3,7 +3,8 @@
  * password fields and clicks submit through logIn. After each attempt it checks which activity
  * started, what USER_INFO holds, and which toast shows. A registered phone reaches the main screen
  * with its id and phone saved. An unregistered phone and malformed accounts are refused, and no
- * activity starts.
+ * activity starts. After an unregistered phone is refused, a registered one can still log in from
+ * the same screen.
  */
 package com.sy.shiye.st.activity;
 
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void refusedAccountCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = ScreenJobs.newPhone();
+		String userId = ScreenJobs.register(phone, "secret1");
+		// The first attempt uses another phone, which was never registered.
+		logIn(ScreenJobs.newPhone(), "secret1");
+		assertTrue(Jobs.toastShows("\u7528\u6237\u4e0d\u5b58\u5728"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The second attempt must send and save the corrected account, not the refused one.
+		logIn(phone, "secret1");
+		assertEquals(MainTabActivity.class.getName(), ScreenJobs.started().getComponent().getClassName());
+		assertEquals(userId, SharedPrefsUtil.getString2(login, "USER_INFO", "USER_ID"));
+		assertEquals(phone, SharedPrefsUtil.getString2(login, "USER_INFO", "USER_EMAIL"));
+	}
+
+	@Test
 	public void incompleteOrMalformedAccountIsNotSent() throws Exception {
 		// Three malformed inputs in a row: an empty account, five digits that are not a phone
 		// number, and an address with no domain. Each gets its own toast.
